The wire tests leave several paths of the policy and paste formats unchecked. The policy round trip only switches off one feature and sends a plain ASCII message, so a fault in the feature loop or in multi-byte text would go unseen. The version 1 case sets a range but never checks it. Nothing tries an empty policy stream, and no paste status is ever cut short, although a client could get either from a broken connection. The tests should cover these cases so that the decoders keep refusing bad input instead of filling in values.

The round trip test builds a Policy, turns off DRAG_PLACE, sets the three caps and the message "Be nice", then compares the decoded copy field by field. That proves one feature entry survives. It does not prove that a stream with many entries decodes each of them. The message is also pure ASCII, so every character is one byte in the UTF form, and a length or character handling mistake for wider characters would still pass.

I want a second round trip that switches off every constant in PolicyFeature.values() and carries a message with characters outside ASCII. I write those as Unicode escapes, which keeps the source safe whatever encoding the build uses. The decoded disabled() should equal EnumSet.allOf(PolicyFeature.class). Set equality in Java ignores the implementation, so this holds whether disabled() returns an EnumSet, a HashSet or an immutable set. This needs a new import of java.util.EnumSet, which goes between Arrays and List. I also compare disabled() against the source policy, and I compare the default caps by reading them back from the source policy instead of hard-coding values. Defaults I never set are whatever Policy chooses, and the test should only claim that they survive the trip.

Example: with only DRAG_PLACE off, the existing test checks a one-element set. With every feature off, the stream holds as many id and flag entries as PolicyFeature has constants. Dropping or misreading any one of them makes the decoded set differ from allOf. The message "Bitte nett sein \u00fcberall \u2014 danke" has two characters that modified UTF-8 writes as two and three bytes. A decoder that confused bytes with characters would lose the tail of the message or throw.

In the version 1 test the hand-built stream writes printer speed 3 and then range 1. Only the speed is asserted. A decoder that swapped or skipped the range would pass. I add assertEquals(1, p.printerMaxRange()). Nothing about the stream changes, so the check states what the comment above it already describes.

The refusal test cuts two bytes from a full default policy and sets the version byte to 0. It never tries a stream with no bytes at all, which is what a client would get from an empty payload. Decoding new byte[0] cannot even read the version byte, so it must throw IOException. Probably it does so as an EOFException from the underlying data stream, and that is an IOException. I assert only IOException, as the neighbouring checks do.

The paste side has the same gap in a sharper form. The status test round trips one status of each kind and refuses a leading 9. Nothing checks that a status whose bytes end early is refused rather than returned with partial fields. A new test takes the same four statuses, encodes each, drops the last byte with Arrays.copyOf, and expects decodeStatus to throw IOException. I drop exactly one byte because it is the smallest cut that must fail. The last field of each kind is either a number or a UTF string, and in both cases one missing byte leaves that field incomplete. Cutting more would also fail but would test less.

For Done(1, 30, 10, "note") the final UTF string announces four bytes but only three remain, so the read runs out. For Undone(3, 30) the final number loses its low byte. This depends on PasteWire.encode writing no trailing bytes after the last field. That is probably true, since decodeStatus has to read back exactly what encode writes for the round trip to be equal. The new test also checks an empty array, where there is no kind byte to read.

The lambda inside the loop captures the per-iteration array, which is effectively final, so that compiles. I declare the new paste test as throwing IOException because the existing test that calls PasteWire.encode carries that clause. I cannot rule out that encode declares it, so this keeps the test compiling either way.

The header comment lists what the file checks. It says an unknown kind must be refused. With the new cases it should also mention cut-short statuses and empty streams, plus the all-features and wide-message round trip. I extend those sentences so the comment stays accurate.

None of this touches the formats or production code. No existing assertion is removed or loosened. The tests pin down that every feature id survives, that multi-byte messages survive, that the version 1 range is read, and that empty or truncated input of either kind is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte formats of PolicyWire and PasteWire by decoding what their encoders wrote, and
  * by decoding streams built by hand. Policies must come back with the same disabled features, caps
- * and message. Older or damaged policy streams must be read loosely or refused. Paste status kinds
- * must come back equal, and an unknown kind must be refused.
+ * and message, even with every feature off and a message outside ASCII. Older or damaged policy
+ * streams, including empty ones, must be read loosely or refused. Paste status kinds must come back
+ * equal, and an unknown kind, a status cut short or an empty status stream must be refused.
  */
 package com.brivezo.policy.common;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +42,25 @@
     }
 
     @Test
+    void everyFeatureOffAndAWideMessageRoundTrip() throws IOException {
+        Policy p = new Policy();
+        for (PolicyFeature f : PolicyFeature.values()) {
+            p.setAllowed(f, false);
+        }
+        p.setMessage("Bitte nett sein \u00fcberall \u2014 danke");
+        // Every feature entry has to survive the trip, not just one. The message holds characters
+        // that modified UTF-8 writes as more than one byte each.
+        Policy q = PolicyWire.decode(PolicyWire.encode(p));
+        assertEquals(EnumSet.allOf(PolicyFeature.class), q.disabled());
+        assertEquals(p.disabled(), q.disabled());
+        assertEquals(p.message(), q.message());
+        // Caps left at their defaults must come back as they were sent.
+        assertEquals(p.printerMaxBlocksPerTick(), q.printerMaxBlocksPerTick());
+        assertEquals(p.printerMaxRange(), q.printerMaxRange());
+        assertEquals(p.pasteMaxBlocks(), q.pasteMaxBlocks());
+    }
+
+    @Test
     void versionOneLeavesThePasteBudgetAndUnknownIdsAreSkipped() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -61,6 +82,7 @@
         // cap.
         assertEquals(Set.of(PolicyFeature.PASTE), p.disabled());
         assertEquals(3, p.printerMaxBlocksPerTick());
+        assertEquals(1, p.printerMaxRange());
         assertEquals("hi", p.message());
         assertEquals(0, p.pasteMaxBlocks());
     }
@@ -71,6 +93,8 @@
         // Cutting the last two bytes leaves a stream that ends early; decode must throw
         // IOException rather than fill in defaults.
         assertThrows(IOException.class, () -> PolicyWire.decode(Arrays.copyOf(full, full.length - 2)));
+        // An empty stream has no version byte at all and must be refused the same way.
+        assertThrows(IOException.class, () -> PolicyWire.decode(new byte[0]));
         // Overwriting the version byte with 0 must be refused too.
         full[0] = 0;
         assertThrows(IOException.class, () -> PolicyWire.decode(full));
@@ -88,4 +112,17 @@
         // bytes follow.
         assertThrows(IOException.class, () -> PasteWire.decodeStatus(new byte[] {9, 0, 0, 0, 1}));
     }
+
+    @Test
+    void truncatedPasteStatusesAreRefused() throws IOException {
+        // Dropping the last byte of any encoded status leaves its final field incomplete, so
+        // decodeStatus must throw instead of returning a status built from partial data.
+        for (PasteWire.Status s : List.of(new PasteWire.Progress(1, 20, 40), new PasteWire.Done(1, 30, 10, "note"),
+                new PasteWire.Error(2, "Paste is turned off on this server."), new PasteWire.Undone(3, 30))) {
+            byte[] full = PasteWire.encode(s);
+            assertThrows(IOException.class, () -> PasteWire.decodeStatus(Arrays.copyOf(full, full.length - 1)));
+        }
+        // With no bytes at all there is no status kind to read.
+        assertThrows(IOException.class, () -> PasteWire.decodeStatus(new byte[0]));
+    }
 }
